After a rewarded ad has loaded, the AppLovin video provider keeps ad requests closed until that ad is displayed. If the SDK later says the ad can no longer be shown, or the ad is destroyed unshown, nothing reopens requests, so the provider may deliver no further video. Requests should become possible again once a loaded ad is found unshowable at a readiness check, once it is destroyed, or once a load succeeds after its ad was destroyed. An ad still loading must not trigger this, and answers to a superseded load should be ignored.

The request gate in this class has a simple life. requestAd builds a fresh AppLovinIncentivizedInterstitial, calls setCanRequestAds(false) and starts the preload. According to the class comment, the gate reopens in two cases only: the load fails, or an ad is displayed. The comment in adReceived says the same from the other side: a successful load clears didFailToFetchAd and requests stay closed until display.

That rests on an assumption that every loaded ad ends up on screen. Readiness, however, is read live from the SDK through isAdReadyToDisplay(), and nothing says the answer stays true once it has been true. A loaded ad can probably lapse after sitting unused for a long time. From then on the load has already succeeded, so no failure callback is due, and the ad cannot be shown, so no display callback is due either. Both exits are gone and the gate stays shut.

Take an ad that loads and then lapses. The preload succeeds, so didFailToFetchAd is false and requests are closed. Later isAdReadyToDisplay() gives false. Under the present lines isReadyToPresentAd returns false, and that is all it does; the next call returns false as well, and so does every one after it. Under the new lines the first such call still returns false, but it also notices that this ad had finished loading, clears adDidLoad and calls setCanRequestAds(true). The next request can then build a new object.

The difficulty is that false from isAdReadyToDisplay() has two meanings. Right after requestAd it means the ad is still on its way; after adReceived it means the ad is lost. Reopening on every false would start a new request over each one in flight, and each would replace the previous object before it could finish. So I need one extra fact, whether the current request has already delivered an ad. That is adDidLoad. It is not a readiness flag: the SDK object still decides the return value, and the flag only decides whether a negative answer should release the gate.

With an ad still loading the values are adDidLoad false and isAdReadyToDisplay() false. The present lines return false and leave the gate closed, and the new lines do exactly the same, because releaseLoadedAd returns at once when adDidLoad is false. With a healthy loaded ad, isAdReadyToDisplay() is true and the method returns true before the release is even considered.

I put the release in isReadyToPresentAd and not only in presentAd. Whatever chooses between providers probably asks about readiness first and skips one that says no, in which case presentAd would never run for a lapsed ad and a fix there would not be reached. presentAd calls isReadyToPresentAd itself, so a direct attempt to present gets the same recovery and still goes to its else branch. A query with a side effect is not my favourite shape, but the effect happens at most once per loaded ad, and this is the moment at which the loss becomes known.

A timer that discards ads after a fixed age would be the other obvious route. It would need a lifetime that nothing here states, and it could throw away an ad the SDK is still willing to show. Asking the SDK object keeps a single authority on the matter.

There is a short interval to respect between show and the display callback. The SDK object may well stop reporting itself as ready once the ad is handed over, and a readiness check at that moment would look just like a lapse. I therefore clear adDidLoad just before calling show. In that interval the gate stays as it is today, and the display callback opens it. If the SDK accepts show and then never reports a display, the gate remains closed as it does now; that is a separate question and I leave it alone.

Destruction has the same dead end. destroyAd drops the object, so a loaded but unshown ad is gone, and with it the display that would have reopened requests. Calling releaseLoadedAd after the object is dropped covers this. If the base class already reopens requests in its own destroyAd, the second call should be harmless, though that is worth checking. When an ad has already been passed to show, adDidLoad is false and destroyAd behaves as before.

The other order is destruction while the preload is still running. Then adDidLoad is false at destroy time and nothing is released, which is right because an answer is still due. If that answer is a success, adReceived finds incentivizedInterstitial null: an ad has arrived and nobody holds it. Today this clears didFailToFetchAd and leaves the gate shut. The new code reopens requests there, which matches what the class comment already promises for a failed load. It must not set adDidLoad in that case, since there is no ad for the flag to describe.

The new flag also makes it important whose answer is being heard. The provider passes itself to every preload, and the callback carries an ad but not the interstitial it was requested through. Suppose one load is destroyed in flight and a second request starts. A late success from the first would set adDidLoad while the second object is still empty, the next readiness check would see true and false together, and requests would reopen over a running load. So each request gets its own small PreloadListener, which forwards to the provider only while it is the one stored in preloadListener.

A late failure from a superseded load is dropped by the same test. At present it would reach the provider directly and reopen requests although a newer preload is in flight. The newer load gives its own answer, so ignoring the old one strands nothing. After a plain destroyAd the listener field is deliberately left in place, because that request is still the latest and its answer is the one that reopens the gate. Holding the listener in a field also keeps it strongly reachable, in case the SDK keeps only a weak or soft reference to it.

In requestAd the order matters. adDidLoad is cleared and the new listener stored before preload is called, so an answer that comes back immediately is still recognised as current. The provider keeps its public adReceived and failedToReceiveAd methods, and the inner listener delegates to them, so the handling of results stays in one place. Three comments also need care: the class comment on when requests reopen, the one in adReceived, and the one on isReadyToPresentAd, which should mention the release.

A test should pin the gate and not just the return values. With a fake interstitial, a readiness check before adReceived leaves requests closed; after adReceived with the ad reported as not ready, the check returns false and requests are open. Destroying a loaded ad opens them, and so does a success that arrives after destruction. Finally, with two requests where the first answers late, neither its success nor its failure may change the gate while the second is loading. The normal path of load, ready and show should pass the same arguments to show as before.

@@ -5,7 +5,9 @@
  * read straight from the SDK object. presentAd shows the ad with this provider as display and
  * click listener, and the callbacks forward presentation, dismissal and clicks to
  * solriNoProviderListener. canRequestAds is closed while a preload is in flight and reopened on
- * load failure or when an ad is displayed.
+ * load failure or when an ad is displayed. It is also reopened when a loaded ad is lost before it
+ * was shown: the SDK no longer reports it as ready, or it was destroyed. Answers to a preload that
+ * a newer request has replaced are ignored.
  */
 package com.solrino.providers;
 
@@ -28,6 +30,14 @@
 
    AppLovinIncentivizedInterstitial incentivizedInterstitial;
 
+   // Listener of the latest request. It stays set after destroyAd, because the answer to a preload
+   // that was in flight at that moment is still needed to reopen requests.
+   private PreloadListener preloadListener;
+
+   // True from the moment the current ad has loaded until it is shown, lost or replaced. This is
+   // not a ready flag: it only tells an ad that is gone from one that is still loading.
+   private boolean adDidLoad = false;
+
    public void initializeAdProvider(Activity activity){
       super.initializeAdProvider(activity);
       AppLovinInitializeHelper.sharedInstance().initializeAppLovin(activity.getApplicationContext());
@@ -37,7 +47,8 @@
 
    /**
     * No local ready flag is kept: readiness comes from the SDK object, which stays null until
-    * requestAd has run.
+    * requestAd has run. A loaded ad that the SDK no longer reports as ready is given up here, which
+    * reopens requests.
     */
    public boolean isReadyToPresentAd() {
 
@@ -49,7 +60,27 @@
          return false;
       }
 
-      return incentivizedInterstitial.isAdReadyToDisplay();
+      if (incentivizedInterstitial.isAdReadyToDisplay()) {
+         return true;
+      }
+
+      // Not ready means either still loading or lost after loading; only the latter is released.
+      releaseLoadedAd();
+      return false;
+   }
+
+   /**
+    * Reopens requests when an ad had loaded but can no longer be shown. Does nothing while a
+    * preload is in flight or after the ad was handed over for display.
+    */
+   private void releaseLoadedAd(){
+
+      if (!adDidLoad) {
+         return;
+      }
+
+      adDidLoad = false;
+      setCanRequestAds(true);
    }
 
    protected void requestAd(){
@@ -70,13 +101,21 @@
       incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(configurationValue2, AppLovinSdk.getInstance(mActivity));
       setCanRequestAds(false);
 
-      incentivizedInterstitial.preload(this);
+      // Both are set before preloading, so that even an immediate answer counts as current.
+      adDidLoad = false;
+      preloadListener = new PreloadListener();
+
+      incentivizedInterstitial.preload(preloadListener);
    }
 
    @Override
    public void presentAd(){
       super.presentAd();
       if (isReadyToPresentAd()) {
+         // From here on adDisplayed reopens requests. A readiness check made before that callback
+         // must not mistake the ad being shown for a lost one.
+         adDidLoad = false;
+
          // The two nulls stand for the reward and playback listeners, so only display and click
          // callbacks reach this provider.
          incentivizedInterstitial.show(mActivity, null, null, this, this);
@@ -97,9 +136,17 @@
 
    @Override
    public void adReceived(AppLovinAd appLovinAd) {
-      // A successful load only clears the failure flag; requests stay closed until the ad is
-      // displayed.
       didFailToFetchAd = false;
+
+      // The ad was destroyed while it was loading. Nothing is left to display, so requests are
+      // reopened just as after a failed load.
+      if (incentivizedInterstitial == null) {
+         setCanRequestAds(true);
+         return;
+      }
+
+      // Requests stay closed until the ad is displayed or found to be lost.
+      adDidLoad = true;
    }
 
    @Override
@@ -142,6 +189,30 @@
       super.destroyAd();
       // Dropping the object makes isReadyToPresentAd false until the next requestAd.
       incentivizedInterstitial = null;
+
+      // An ad that had loaded but was never shown will get no display callback any more.
+      releaseLoadedAd();
+   }
+
+   /**
+    * Load listener of a single request. The SDK callbacks do not tell which interstitial they
+    * belong to, so each request has its own listener and only the latest one is heard.
+    */
+   private class PreloadListener implements AppLovinAdLoadListener {
+
+      @Override
+      public void adReceived(AppLovinAd appLovinAd) {
+         if (preloadListener == this) {
+            AppLovinVideoProvider.this.adReceived(appLovinAd);
+         }
+      }
+
+      @Override
+      public void failedToReceiveAd(int i) {
+         if (preloadListener == this) {
+            AppLovinVideoProvider.this.failedToReceiveAd(i);
+         }
+      }
    }
 
    public String getNetworkName() {
